On the locations screen, the sheet's peek height is worked out once, from the height of the content card's first child at the first layout, and never again. If that child later grows or shrinks, the collapsed sheet cuts it off or leaves an empty strip. If the card has no child at that moment, the height is never set at all.

The peek height should keep matching the first child for as long as the card is laid out, including a child that arrives late or is replaced. The minimum, margin and top padding stay as they are, and so does the listener's other mode.

In mode 0 the listener unregisters itself from the view before it does anything else, then reads the height of the first child of contentContainer and sets the peek height from it. That makes the result a snapshot of one layout pass. Whatever the child looks like in that pass decides how much of the sheet shows while it is collapsed, and nothing in this branch looks at the child again.

There are two ways for that to go wrong. The child can change height afterwards, because its text or results arrive later, and the sheet keeps the old peek height. Or the card can have no child in that first pass: the getChildCount check then skips the work, but the listener is already gone, so a child that is added later never gets its turn. The second case is the worse one, since the sheet keeps whatever peek height it had before.

The simplest idea is to drop the removal and stay on the view the listener was given. I don't want that, because I don't know that this view contains the card; a sibling would not reliably be laid out again when the child changes. Watching the first child directly is the other candidate, but it fails when the child is replaced or is not there yet. The card is the right thing to watch: a child asking for layout makes its parent go through layout too, and the card can be asked for its current first child each time. So on the first call the listener leaves the view it was registered on, moves to contentContainer and remembers that card in followedCard. Later calls come from the card itself and go straight to measuring.

If the given view already is the card, the listener is removed and added back on that first call, which is harmless: View dispatches to a copy of its listener list, and followedCard stops it from happening again. The first measurement still takes place in the same call as today, so the initial peek height does not arrive any later.

Staying registered raises a question the one-shot version never had: setting the peek height can cause another layout, which calls the listener again. The existing comment gives this as the reason for unregistering. I compare the computed value with behavior.getPeekHeight() and set it only when they differ. The follow-up pass computes the same number and stops there, provided the child's height does not depend on the peek height, which it should not.

The longer life also matters for the fragment. A layout could reach the card while the fragment is going away, and fragment.getResources() throws once the fragment is detached. After the first call I therefore use neither the binding nor the fragment, and take Resources from the card. The density should be the same, so the 130 dp floor and the 32 dp margin should come out as the same pixel counts, and one Resources variable is enough for both conversions.

Take a density of 2 and a top padding of 16 px. A 60 dp child is 120 px high; with the 64 px margin that is 184, below the 260 px floor, so the peek height is 276, both now and afterwards. If the child then grows to 200 dp, or 400 px, the present code stays at 276, while the new code computes 464 plus 16 and sets 480. If the card starts out empty and that 400 px child is added later, the present code never sets anything, and the new code reaches 480 at the card's next layout.

A test should pin down the initial value, growth and shrinkage of the child, an empty card that is filled later, a replaced first child, and that an unchanged height does not set the peek height again. One thing still has to be checked: if other code on this screen sets the peek height by hand, the next layout of the card will now override it. Several mode 0 listeners ending up on the same card would be redundant but harmless, since they all compute the same value.

@@ -1,8 +1,8 @@
 /*
- * One-shot layout listener for the locations screen whose mode picks its job. Mode 0 sets the
- * content card's bottom-sheet peek height from the height of the card's first child; any other
- * mode queues a MultiLambda for the laid-out view through the fragment's runOnViewReady. Each
- * branch removes the listener on its first call.
+ * Layout listener for the locations screen whose mode picks its job. Mode 0 keeps the content
+ * card's bottom-sheet peek height in step with the height of the card's first child: on its first
+ * call it moves itself to the card and stays there. Any other mode queues a MultiLambda for the
+ * laid-out view through the fragment's runOnViewReady and removes the listener on its first call.
  */
 package app.locations2;
 
@@ -24,6 +24,11 @@
 
     public final LocationSearchFragment fragment;
 
+    /**
+     * The content card this listener has moved to in mode 0; null until the first call.
+     */
+    private MaterialCardView followedCard;
+
     public LayoutChangeListener(LocationSearchFragment locationSearchFragment, int i) {
         this.mode = i;
         this.fragment = locationSearchFragment;
@@ -33,27 +38,36 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
             case 0:
-                // Unregistering first makes this one-shot, so the layout pass that a new peek
-                // height causes does not run it again.
-                view.removeOnLayoutChangeListener(this);
-                // With no child there is nothing to measure and the peek height is left as it was.
-                if (fragment.getBinding().contentContainer.getChildCount() > 0) {
-                    View childAt = ((FragmentLocationsBinding) fragment.getBinding()).contentContainer.getChildAt(0);
+                if (view != followedCard) {
+                    // The card is laid out again whenever one of its children changes size, so
+                    // from here on the listener sits on the card and not on the given view.
+                    view.removeOnLayoutChangeListener(this);
                     MaterialCardView contentContainer = ((FragmentLocationsBinding) fragment.getBinding()).contentContainer;
                     m7.n_2.m(contentContainer, "contentContainer");
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) app.extensions.InputExtensionsKt.findBehavior(contentContainer);
-                    Resources resources = fragment.getResources();
+                    followedCard = contentContainer;
+                    contentContainer.addOnLayoutChangeListener(this);
+                }
+                // With no child there is nothing to measure and the peek height is left as it was
+                // until a later layout of the card finds one.
+                if (followedCard.getChildCount() > 0) {
+                    View childAt = followedCard.getChildAt(0);
+                    BottomSheetBehavior behavior = (BottomSheetBehavior) app.extensions.InputExtensionsKt.findBehavior(followedCard);
+                    // Taken from the card, as the fragment may be detached by a later call
+                    Resources resources = followedCard.getResources();
                     m7.n_2.m(resources, "getResources(...)");
                     int minHeight = (int) ViewUtils.dpToPx(130.0f, resources);
                     int childHeight = childAt != null ? childAt.getHeight() : 0;
-                    Resources resources2 = fragment.getResources();
-                    m7.n_2.m(resources2, "getResources(...)");
                     // Peek height: the first child plus a margin, but never below the minimum
-                    int max = Math.max(minHeight, childHeight + ((int) ViewUtils.dpToPx(32.0f, resources2)));
+                    int max = Math.max(minHeight, childHeight + ((int) ViewUtils.dpToPx(32.0f, resources)));
                     // Example: a 60 dp child plus the 32 dp margin gives 92 dp, under the 130 dp
                     // floor, so 130 dp is used; a 120 dp child gives 152 dp. The card's top
                     // padding is then added on top of that.
-                    behavior.setPeekHeight(max + ((FragmentLocationsBinding) fragment.getBinding()).contentContainer.getPaddingTop());
+                    int peekHeight = max + followedCard.getPaddingTop();
+                    // A new peek height causes another layout pass, which ends here because the
+                    // value is then already set.
+                    if (behavior.getPeekHeight() != peekHeight) {
+                        behavior.setPeekHeight(peekHeight);
+                    }
                     return;
                 }
                 return;
